Changing a regulation's state updates the next-inspection date of its equipment once per row returned by the work-order query. That query probably returns one row per work order, so equipment with several work orders is read, recalculated and written several times in the same transaction. When a regulation is reactivated, the recalculation starts from the current next-inspection date, so repeating it can push the date further than intended. Each equipment record tied to the regulation should have its date cleared or recalculated exactly once, however many work orders it has.

Today executeBusinessImpl fetches the rows once through getWorkOrders and hands the same list to checkWorkOrders and to setNextInspectionDates. In each row, column 0 holds the equipment record id and column 1 the work order id. The work-order check needs every row, because it looks for any positive work order id. The date update only needs the equipment id, yet it walks the rows one by one. For each row it calls CenmanMlValEquipAct.read, then either setNullFecProxInspeccion or the formula evaluator, then update.

Because the rows pair an equipment record with a work order, a record with two or three work orders appears two or three times. Column 1 carries a work order id and zero or negative values pass the check, so the query probably emits one row per order, with a zero row for records that have none. The loop does not notice repeats. It reads the record again, and on the same connection that read probably sees the record as the previous pass left it. It then runs the evaluation again on that result. The Spanish comment says the new date is computed from the formulation date and the next inspection date. A second pass would therefore start from an already recalculated date and could move it forward a second time. Even where it only clears the date, the repeated reads, audit stamps and updates are wasted work.

The fix I want is to have the date update work on the distinct equipment ids instead of the raw rows. I will add a small private helper that walks the rows, parses column 0 the same way the loop does now (new Long(record[0].toString())), and collects the ids into a LinkedHashSet. It then returns them as an ArrayList. The linked set keeps the order in which ids first appear, so records are still updated in query order, only without repeats. setNextInspectionDates will iterate that list, cast each element to Long, and keep the rest of its body: the read, the off-code branch, the evaluator, the three audit stamps and the update.

I considered de-duplicating inside the query, or making getWorkOrders return distinct rows. Both would break checkWorkOrders, which must see every work order id, not only one per record. Changing the query would also touch a stored query definition that other code may rely on. Skipping a row when its id equals the previous row's id is cheaper, but it silently depends on the query sorting by equipment id, and I cannot rely on that. A set removes that assumption. checkWorkOrders and the shared fetch stay as they are.

Edge cases are simple. An empty result gives an empty id list, so no record is touched, as today. A null column 0 still fails with a NullPointerException, now inside the helper instead of the loop, and that happens before any record in the list is written. Under the off code the order of checks is unchanged: checkWorkOrders runs first and throws on any positive work order id before any date is touched. The de-duplication only matters for rows that pass that check, or for any other state code.

Take rows (10, 5), (10, 6), (11, 0) and a state code that is not the off code. Today record 10 is read, recalculated and updated twice, and record 11 once, which makes three evaluations and three updates. The second evaluation of record 10 starts from the date the first one wrote. With the change the id list is [10, 11], so there are two evaluations and two updates, and record 10's date is computed once from its stored values. Take rows (10, 0), (10, 0) with the off code. Today record 10 is cleared twice. With the change it is cleared once, and the result is the same.

Comments need to follow. The javadoc of setNextInspectionDates says "For each row", which stops being true, so it will say it handles each distinct record named in column 0 once. The comment in executeBusinessImpl about the shared rows will mention that the check reads every row while the date update takes each record once. The now-unused Object[] record local in setNextInspectionDates goes away. The new imports are ArrayList, LinkedHashSet and Set from java.util.

A test should feed a row list where one equipment id repeats with different work order ids and a non-off state code. It should assert that the record is read and updated once and that its recalculated date matches a single evaluation. A second case should confirm that, with the off code and a positive work order id on a repeated record, the ErrorMlWoPending rejection still fires before any update.

@@ -31,7 +31,10 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CenManMlChangeStateRegService extends CenManStandardService {
 
@@ -88,7 +91,9 @@
       strCodEstado = state.getCodEstado();
 
       // The rows are fetched once and shared by the check and the date update; column 0 holds the
-      // equipment record id and column 1 the work order id.
+      // equipment record id and column 1 the work order id. A record with several work orders
+      // appears in several rows: the check looks at every row, while the date update handles each
+      // record only once.
       vecQuery = getWorkOrders(loIdReglamento,object);
 
       // A null state code fails here with a NullPointerException. The work-order check runs before
@@ -196,16 +201,16 @@
   }
 
   /**
-   * For each row, reads the record named by column 0. When the state is the off code, it clears
-   * the next-inspection date; otherwise CenManFormulationEvaluation recalculates the date. The
-   * record then gets update date, user and program stamps and is written back.
+   * For each distinct record named by column 0, reads the record once, even when it appears in
+   * several rows. When the state is the off code, it clears the next-inspection date; otherwise
+   * CenManFormulationEvaluation recalculates the date. The record then gets update date, user and
+   * program stamps and is written back.
    */
   private void setNextInspectionDates(String strCodEstado, List vecQuery, ExecuteObject object) throws InvalidRequest,
     CenBusinessRuleException,
     SQLException,
     GcgcCorruptedRegisterException {
 
-    Object[] record;
     Long loIdMlValEquipAct = null;
     String strUserId = null;
     String strClassName = null;
@@ -215,11 +220,11 @@
     strUserId = String.valueOf(object.getRequest().getUser().getId());
     strClassName = this.getClass().getName();
 
-    int size = vecQuery.size();
+    List vecIds = getEquipmentIds(vecQuery);
+    int size = vecIds.size();
     for (int i = 0; i < size; i++) {
 
-      record = (Object[]) (Object[]) vecQuery.get(i);
-      loIdMlValEquipAct = new Long(record[0].toString());
+      loIdMlValEquipAct = (Long) vecIds.get(i);
 
       pCenmanMlValEquipAct = CenmanMlValEquipAct.read(object.getConnection(), loIdMlValEquipAct);
       if (strCodEstado.equals(CenManShared.getRegulationOffCode()))
@@ -246,6 +251,25 @@
   }
 
   /**
+   * Returns the distinct equipment record ids held in column 0 of the rows, in the order in which
+   * they first appear. The query yields one row per work order, so a record with several work
+   * orders shows up in several rows.
+   */
+  private List getEquipmentIds(List vecQuery) {
+
+    Object[] record = null;
+    Set setIds = new LinkedHashSet();
+    int size = vecQuery.size();
+
+    for (int i = 0; i < size; i++) {
+      record = (Object[]) (Object[]) vecQuery.get(i);
+      setIds.add(new Long(record[0].toString()));
+    }
+
+    return new ArrayList(setIds);
+  }
+
+  /**
    * Reads the regulation, stamps the audit fields, sets the new state and replaces the stored lock
    * with the value from the request before updating. The updated entity is returned so the caller
    * can report its lock.
